Reading an F24 file fails when it ends with an empty line, a line of spaces or a stray control character such as an end-of-file marker. Such files are otherwise valid and should load normally, with the Z record recognised as the last real line.

The constructor reads every line into `righe` and then classifies each one by its first character. Record Z is accepted only when `i == righe.size() - 1`. `BufferedReader.readLine` already strips the CRLF terminators. A file that ends with an extra empty line, or with a trailing line holding only blanks or a control character, still adds one more element to `righe`. The Z record is then no longer the last element, so it falls into the final else and the constructor throws.

For example, take lines A, M, V, Z followed by an empty line. `righe` has five elements. At index 3 the Z is not at `righe.size() - 1` (which is 4), and the constructor throws "Record di tipo 'Z' non previsto alla riga 4". If that check did not trigger, the empty line would fail anyway with tipo ' '. With the fix, the trailing empty element is dropped before parsing, so Z sits at index 3, the last index, and becomes `recZ`. The result is one payment with one V record.

I discard trailing lines whose `trim()` is empty, right after reading and before the classification loop. `trim()` removes every character up to and including the space, so an end-of-file control character counts as blank too. I considered skipping blank lines inside the loop instead, but that would also accept empty lines in the middle of the file. A blank line there is still an anomaly, and it keeps raising the existing error. Only the tail of the file is forgiven, so the rule "Z only on the last line" now means the last non-blank line. The Javadoc states that rule, so I update it.

Edge cases: a file made only of blank lines ends up with an empty `righe`. That gives an empty FileF24, the same as an empty file today, and callers that check `getNumeroPagamenti() == 0` still report it. Line numbers in error messages do not change, because only lines after the last real record are removed. Tests should pin down that a file with a final blank line loads with its Z record. They should also pin down that a blank line between two records still throws.

@@ -26,9 +26,11 @@
 
 	/**
 	 * Costruttore che legge i record dal file indicato (righe terminate da CRLF).
-	 * Il record A puo' stare solo in prima riga e il record Z solo in ultima;
-	 * ogni record M apre un nuovo pagamento e i record V sono aggiunti al
-	 * pagamento corrente.
+	 * Le righe vuote (o di soli spazi/caratteri di controllo) in coda al file
+	 * sono ignorate.
+	 * Il record A puo' stare solo in prima riga e il record Z solo nell'ultima
+	 * riga non vuota; ogni record M apre un nuovo pagamento e i record V sono
+	 * aggiunti al pagamento corrente.
 	 * 
 	 * @param fileName nome del file da leggere
 	 * @throws CtrlSysException in caso di errore di lettura o di record non previsto
@@ -44,6 +46,11 @@
 			throw new CtrlSysException("Errore durante la lettura del file '" + fileName + "': " + e.getMessage());
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) {}
+		}
+		
+		// le righe vuote in coda al file (es. CRLF finale ripetuto o carattere di fine file) non sono record
+		while (righe.size() > 0 && ((String) righe.lastElement()).trim().length() == 0) {
+			righe.removeElementAt(righe.size() - 1);
 		}
 		
 		PagamentoF24 pagamento = null;
